HTML that is loaded as a string has no address behind it, so its relative links and images lead nowhere. Let a screen say where such HTML belongs, so that these references resolve. Screens that say nothing must keep today's behaviour.

At present loadData always passes null as the first argument of loadDataWithBaseURL. The comment there already admits the consequence: the page loads as about:blank and relative links have nothing to resolve against. A caller with an HTML string taken from a web app has no way to supply the missing address, because the method accepts only the HTML. Rewriting every link in the string beforehand would be fragile, while the platform call already has a parameter for exactly this.

I keep the base as a property of the wrapper, set separately, because user and callback are held in the same way and a screen probably configures the wrapper once before it loads anything. The alternative is a second argument on loadData, but then each place that loads HTML has to carry the address along. The price of a property is that it sticks: it applies to every later loadData call until it is changed, so the setter's comment has to say so. That comment also has to warn that scripts in the HTML run in the origin of the base, which makes it suitable only for HTML trusted there.

Take HTML containing a link to help.html. Today the base is null, so the link resolves to nothing. With a base whose path is /docs/, the same link leads to /docs/help.html on that host. With the path /docs and no trailing slash it leads to /help.html, which is ordinary URL resolution and not something to correct here. If no base is ever set, the field is null and the platform call receives the same five arguments as now.

I leave the last argument, the history URL, null. The history entry then stays about:blank instead of claiming an address that was never fetched, which matters because the application fragment copies getUrl to the clipboard. A test should pin down the arguments that reach the WebView in three cases: no base set, a base set before loading, and a base set and then cleared with null.

@@ -43,6 +43,10 @@
      */
     protected User user;
     private ApplicationWebViewCallback callback;
+    /**
+     * Base address for HTML given to loadData; null until setBaseUrl is called.
+     */
+    private String baseUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     public BaseCustomWebView(Activity activity, WebView webView) {
@@ -99,10 +103,20 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Sets the address that HTML given to loadData is treated as coming from. Relative links
+     * resolve against it and scripts run in its origin, so use it only for HTML trusted there.
+     * It applies to every later loadData call until changed; null means no base.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     public void loadData(String html) {
         // With a null base URL the page loads as about:blank, so relative links in the HTML have
-        // nothing to resolve against.
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // nothing to resolve against. The history URL stays null even with a base, so the history
+        // entry does not claim an address that was never fetched.
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
     }
 
     public String getUrl() {
